The hot start screen opens on every return from the background, even after a few seconds or a trip to another app that our own code started. It also appears over a fresh launch after the user closed the last screen, and twice if startup runs twice. Whether it applies is fixed by the uid at startup, so later sign-ins and sign-outs are ignored.

Apps should be able to set a minimum time away, exclude screens and exempt a trip they start. Sign-in state should count at the moment of return, and `inForeground` should be true again on resume. Apps that configure nothing keep no minimum and no exclusions.

The hot start decision currently hangs on one Boolean. `registerHotStartCallbacks` installs lifecycle callbacks that recompute `inForeground` from `AppPrefs.isAppForeground` on pause and stop. On resume they open `HotStartActivity` whenever `inForeground` is false and the top activity is not already a `HotStartActivity`. A Boolean can say that the app was away, but not for how long, why, or whether anything was left to come back to.

The first consequence is that length does not matter. A user who switches to a messenger to copy a code and comes back after five seconds gets the same screen as one who returns after an hour. The second is that the app cannot exempt a trip it starts itself, such as opening a payment app or a system picker. The return from that trip looks like any other return.

The third consequence concerns closing the app. If the user finishes the last activity and the process survives, the stop callback leaves `inForeground` at false. When the user opens the app again, the first activity to resume sees that value and puts the hot start screen on top of it. The program has a `FlashActivity`, which is probably the launch screen, so the user would likely see two opening screens in a row. The callbacks in `initCoreSdk` already maintain `activities`, so the moment when nothing is left to return to can be recognised there.

The fourth problem is in `startUp`. `hasUid()` is tested once inside the IO coroutine, and it guards the registration as well as `onHotStartResumed`. Someone who signs in after that point gets no hot start from this code until startup runs again. Someone who signs out keeps getting it, because the resume callback never looks at the uid. In addition, `registerHotStartCallbacks` creates a new callback object on each call. Two runs of `startUp` therefore leave two objects that both see `inForeground` as false on the same resume and both start `HotStartActivity`.

I want one object that owns the whole trip to the background, so I am putting the state and the callbacks into a private inner class, `HotStartMonitor`, with a single instance per application. The alternative is to add a timestamp, a skip flag and a registered flag as loose fields beside `inForeground`. That would spread one state machine over the class, and the callbacks that drive it would still sit in an anonymous object. `registerHotStartCallbacks` stays public with the same signature and now delegates to the monitor.

Registration is guarded by an `AtomicBoolean` with `compareAndSet`. A plain flag would not be enough, because `startUp` reaches the registration inside `ioScope`, and two runs could get there on different threads. The trip state itself is touched from lifecycle callbacks, which arrive on the main thread, so it needs no lock. I document that the skip call belongs on the main thread as well.

For time away I record `SystemClock.elapsedRealtime()` when the app is first seen in the background, and later pause or stop callbacks of the same trip do not move that start. `System.currentTimeMillis()` would be wrong here, because the user or the network can change the wall clock while the app is away. `uptimeMillis` would be wrong too, because it stops in deep sleep, which is where a phone in a pocket spends much of its time.

On resume the trip is consumed whatever the outcome. `leftAt` is cleared and `inForeground` becomes true before any condition is tested. This matters most for a short return that shows nothing: if the old start survived, the next departure could be measured from the first one. It also makes `inForeground` truthful while an activity is on screen, whereas today it stays false after a return until the next pause. Any other code that reads the flag during a resume, or sets it to false by hand, still has to be checked, because the monitor also needs a recorded start before it shows the screen.

Take an app that asks for a minimum of 30,000 ms, with a uid stored. The user leaves at 100,000 on the elapsed clock and returns at 105,000. Under the present lines `inForeground` is false, so `HotStartActivity` opens. Under the new lines the time away is 5,000, which is below 30,000, so nothing opens and the trip is forgotten. If the user leaves again at 110,000 and returns at 150,000, the time away is 40,000 and the screen opens. With the default minimum of 0 both returns open it, exactly as today.

The skip call is for one trip only. Its risk is a flag that stays set because the external app never opened, and then swallows an unrelated return an hour later. For that reason every resume clears it, whether or not the app really left. A share sheet that only pauses the activity therefore uses it up too. The other side of this rule is that the call must come right before leaving, since an activity of the app that resumes in between clears it. A call made before the monitor is registered is ignored, so it cannot leak into the first real trip.

Forgetting a trip when the last activity goes away needs some care. The system can also destroy activities in the background to regain memory, and the user who comes back then is still returning to where they were. So the trip is dropped only if the destroyed activity `isFinishing` and `activities` is empty after the removal. A rotation does not qualify either, because the activity is not finishing. If another activity remains in the list, the trip stands and the return is judged as usual.

In `startUp`, `onHotStartResumed` keeps its `hasUid()` condition and still runs first. The registration then depends only on `shouldStartHotStart()`, and the uid is read on each return. This means `shouldStartHotStart()` is now also asked when no uid is stored. Any override that relies on a uid being present has to be checked, though the default simply returns true. Code elsewhere that calls `registerHotStartCallbacks` for a user without a uid would no longer get the screen, which follows from the rule that hot start is for signed-in users.

Subclasses get two open functions next to `shouldStartHotStart`: one returns the minimum time in milliseconds and one decides per resumed activity. Their defaults are 0 and true, so an app that overrides neither has no new restriction of its own making. I prefer functions to constants here because the minimum can then come from configuration and is read afresh on every return. An excluded activity still uses up the trip, so the screen does not appear late, when the user moves on from that activity.

A test should drive the monitor through the lifecycle callbacks with a controlled clock. It should pin the 5,000 and 40,000 cases above, including that the second trip is measured from the second departure, and it should check that a time away equal to the minimum does open the screen. It should also cover two registrations giving one `HotStartActivity`, a skip that covers one return and not the next, and a uid that appears or disappears after registration. The last pair is a finished last activity, which shows nothing on relaunch, against one destroyed by the system, which still does.

@@ -5,7 +5,9 @@
  * turns on analytics forwarding, config fetches, ads and hot start handling. The order is fixed:
  * initStorage sets the instance that every companion helper reads, initCoreSdk registers listeners
  * and lifecycle callbacks, and startUp sets up config, tracking, security and ads on the caller
- * thread, then fills device data and fetches config in the IO scope.
+ * thread, then fills device data and fetches config in the IO scope. Hot start is decided by one
+ * HotStartMonitor per process: it measures each trip to the background and, on the resume that ends
+ * it, checks the uid, the time away and the subclass hooks before it opens HotStartActivity.
  */
 package com.obrato.common_app
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.annotation.ColorRes
@@ -52,6 +55,7 @@
 import track.EventSink
 import app.lifecycle.ActivityTracker
 import app.lifecycle.BooleanListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseApplication : Application() {
 
@@ -166,6 +170,16 @@
         fun getStringRes(@StringRes resId: Int): String = instance.getSelf().getString(resId)
 
         fun isSwitchOn(): Boolean = ConfigManager.isSwitchOn()
+
+        /**
+         * Call on the main thread right before sending the user to another app, for example a
+         * picker or a payment page. The return from that trip does not show the hot start screen.
+         * The next resume of any activity uses the call up, even if the app was never left.
+         */
+        @JvmStatic
+        fun skipNextHotStart() {
+            instance.hotStart.skipNextReturn()
+        }
     }
 
     /**
@@ -188,8 +202,14 @@
      */
     var debugDevice = false
 
-    // False once the app went to the background; the next resume then shows the hot start screen
+    /**
+     * False from the moment the app is seen in the background until the next resume. Kept up to date
+     * only after registerHotStartCallbacks has run.
+     */
     var inForeground: Boolean = true
+
+    // The only monitor of this process, so repeated registration cannot show the screen twice
+    private val hotStart = HotStartMonitor()
 
     /**
      * Filled and emptied by the callbacks from initCoreSdk, so it stays empty in processes that
@@ -323,6 +343,12 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                // The user closed the last screen, so the next activity is a fresh launch and not
+                // a return. Activities destroyed by the system are not finishing and still count
+                // as something to return to.
+                if (activity.isFinishing && activities.isEmpty()) {
+                    hotStart.forgetTrip()
+                }
             }
         })
     }
@@ -422,13 +448,14 @@
             ConfigManager.fetchConfig(onLoaded = ConfigCallback(onComplete))
             ConfigManager.startPeriodicRefresh()
             onConfigLoaded()
-            // Hot start handling applies only when a uid is stored. onHotStartResumed runs first,
-            // then the callbacks are registered if the subclass allows it.
+            // onHotStartResumed runs first and only when a uid is stored. The callbacks are
+            // registered without a uid too, because HotStartMonitor checks it on every return and
+            // the user may sign in or out later.
             if (hasUid()) {
                 onHotStartResumed()
-                if (shouldStartHotStart()) {
-                    registerHotStartCallbacks()
-                }
+            }
+            if (shouldStartHotStart()) {
+                registerHotStartCallbacks()
             }
             // Last step, run on the IO dispatcher inside this coroutine.
             afterStartUp()
@@ -449,7 +476,23 @@
 
     open fun getMainActivityClass(): Class<out Activity> = MainActivity::class.java
 
+    /**
+     * Asked once per startUp. False leaves hot start handling off unless registerHotStartCallbacks
+     * is called elsewhere.
+     */
     open fun shouldStartHotStart(): Boolean = true
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return shows the hot start
+     * screen. Read on every return. With 0 every return qualifies.
+     */
+    open fun getHotStartMinBackgroundMillis(): Long = 0L
+
+    /**
+     * Whether a return that lands on this activity may show the hot start screen. A refused return
+     * is used up and does not show the screen later on another activity.
+     */
+    open fun isHotStartAllowed(activity: Activity): Boolean = true
 
     open fun getStyle(): Int? = null
 
@@ -495,33 +538,90 @@
         SecuritySdk.check(context, DeviceIdTracker, NoopBooleanCallback)
     }
 
+    /**
+     * May be called more than once. Only the first call registers the monitor.
+     */
     fun registerHotStartCallbacks() {
-        // Each call adds another callback. startUp calls this at most once per run.
-        getSelf().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                // Example: the app goes to the background, and onActivityStopped stores whatever
-                // AppPrefs.isAppForeground reports, here false. On return, the next resume sees
-                // false and opens HotStartActivity.
-                if (!inForeground) {
-                    // Keeps HotStartActivity's own resume from starting another copy of itself.
-                    if (ActivityTracker.getTopActivity() is HotStartActivity) {
-                        return
-                    }
-                    activity.startActivity(Intent(activity, HotStartActivity::class.java))
-                }
-            }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {
-                // inForeground is only recomputed on pause and stop. A resume never resets it to
-                // true.
-                inForeground = AppPrefs.isAppForeground(getSelf())
-            }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {
-                inForeground = AppPrefs.isAppForeground(getSelf())
-            }
-        })
+        hotStart.register()
+    }
+
+    /**
+     * Follows one trip to the background at a time. The trip starts when a pause or stop finds the
+     * app in the background, and the next resume ends it, whether or not the screen is shown.
+     * Apart from register, everything here runs on the main thread.
+     */
+    private inner class HotStartMonitor : Application.ActivityLifecycleCallbacks {
+
+        // Atomic because startUp registers from the IO dispatcher
+        private val registered = AtomicBoolean(false)
+
+        // elapsedRealtime at the start of the current trip, null when there is none. That clock
+        // runs on in deep sleep and ignores changes of the wall clock.
+        private var leftAt: Long? = null
+
+        private var skipNext = false
+
+        fun register() {
+            if (registered.compareAndSet(false, true)) {
+                getSelf().registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun skipNextReturn() {
+            // Before registration no resume would clear the flag, and there is nothing to skip.
+            if (registered.get()) skipNext = true
+        }
+
+        fun forgetTrip() {
+            leftAt = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Both are used up first, so that no early return below carries them to a later trip.
+            val awayMillis = endTrip()
+            val skipped = skipNext
+            skipNext = false
+
+            if (awayMillis == null || skipped) return
+            // Keeps HotStartActivity's own resume from starting another copy of itself.
+            if (ActivityTracker.getTopActivity() is HotStartActivity) return
+            if (!hasUid()) return
+            if (awayMillis < getHotStartMinBackgroundMillis()) return
+            if (!isHotStartAllowed(activity)) return
+
+            activity.startActivity(Intent(activity, HotStartActivity::class.java))
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            updateForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            updateForeground()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun updateForeground() {
+            inForeground = AppPrefs.isAppForeground(getSelf())
+            if (inForeground) {
+                leftAt = null
+            } else if (leftAt == null) {
+                // Later callbacks of the same trip keep the first time.
+                leftAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // The time away in milliseconds, or null if this resume is not a return
+        private fun endTrip(): Long? {
+            val since = leftAt
+            val wasAway = !inForeground
+            leftAt = null
+            inForeground = true
+            return if (wasAway && since != null) SystemClock.elapsedRealtime() - since else null
+        }
     }
 }
